The base fragment makes its simple rules hard to read. Its lifecycle description sits above the package line, where generated documentation and editor hints do not pick it up, and the presenter hooks do not say when they run. The loading methods use constant-first null comparisons and test an object for null right after constructing it, and some methods only pass a call along. Please make the class state its lifecycle and loading rules plainly, where people writing subclasses will see them. Behaviour must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The behaviour here is simple, but the way it is written makes a reader work to confirm that. The best description of the class is an ordinary block comment above the package declaration, while the Javadoc on the class itself says only that it is a fragment base class. Someone extending it sees that one short phrase in an editor hint and never learns that views are bound in onViewCreated and released in onDestroyView. For a class whose whole purpose is to be extended, that is the wrong way round.

The loading methods have a different problem. They compare with the constant first, as in null == act and null != mProgressView, a habit from languages where a mistyped assignment could pass as a condition. In Java, assigning an Activity inside an if does not compile, because the result is not a boolean, so the reversed order protects nothing. It only makes the condition read backwards, and hideLoading adds a redundant pair of parentheses on top.

One of those comparisons is also misleading. In showLoading the field is assigned new ProgressView(act), and the following condition asks again whether mProgressView is null. A constructor call in Java either yields an object or throws, so that half of the condition is always true. A careful reader stops to ask how it could be false and finds no answer. The only real question at that point is whether the host is finishing, so that is the only thing the condition should ask.

Two methods add a step without adding meaning. The private bindViews has a single statement and is called right above its own declaration, so following the setup order means a jump for one ButterKnife call. The onDestroy override does nothing but call super.onDestroy(), which suggests teardown happens there when it does not. I put the bind call directly in onViewCreated, keep the remark about passing the view, and let onDestroy be inherited.

Dropping that override needs one compatibility check. PlusBaseFragment and HomePageCentersFragment both contain a super.onDestroy() call. If either reaches this class, the call resolves to the method inherited from the support Fragment, which is exactly where the override sends it now. The method keeps its name, visibility and effect, so no subclass has to change. Since bindViews is private, no subclass can depend on it either.

For the description, I move the existing text into the class Javadoc rather than writing a new one. Its content is right and only its position is wrong. Turning the method names into links lets a reader go from the overview to the method concerned, and splitting off the sentence about loading and toasts separates the lifecycle from the user-facing part. The original short phrase stays as the opening line, so nobody loses the summary they know.

The presenter hooks deserve the same care, because their timing matters to whoever implements them. attachPresenter runs after the bind call, so bound fields are usable there, and it runs again whenever the view is recreated. detachPresenter follows the unbinding step, so an implementation that touches a bound field there is too late. Both are easy to get wrong when the Javadoc says only bind or unbind the presenter, so I state the timing on the abstract methods themselves.

I considered going further and having showLoading call hideLoading to clear the earlier indicator, since the two look alike. They are not the same, though. showLoading hides the earlier indicator even when the host is finishing, whereas hideLoading skips the hide in that case. Merging them would quietly change what happens to an old indicator on a finishing host. A shared helper that takes a flag for this difference would be harder to follow than the two short methods, so I leave them separate.

Take a fragment attached to an activity that is not finishing, with showLoading called twice. Under the present lines the first call finds the field null, builds an indicator and shows it; the second hides that one, builds another and shows it. Under the new lines the sequence is identical, because the only condition removed is the one that is always true. If the host is finishing instead, both versions still hide any earlier indicator, construct a new one and store it without showing it.

For hideLoading, take a stored indicator and a finishing host. Both versions skip the hide and then clear the field, so the next showLoading has nothing old to deal with. With no host at all, both versions return before touching the field, so a stored reference stays where it is. That last case is a little surprising, which is why the new Javadoc says the method does nothing without a host instead of claiming that the reference is always cleared.

The comments need some attention as the code around them changes. The remarks about the missing host and about only the newest indicator being visible move from the body of showLoading into its Javadoc, because they describe what a caller can rely on. The notes about a finishing host stay beside the conditions they explain. The local variable becomes activity in both methods, so the two read the same way and no abbreviation is left to decode.

Since nothing should behave differently, a test is there to hold the current results in place. The cases worth pinning down are a second showLoading replacing the first indicator, a finishing host getting an indicator that is never shown, hideLoading clearing the field on a finishing host, and both methods returning quietly when getActivity() gives null. A lifecycle case that creates the view, destroys it and creates it again should see attachPresenter run twice, each time after binding. Compiling the existing subclasses covers the inherited onDestroy.

@@ -1,10 +1,3 @@
-/*
- * Does for support fragments what the activity base does for activities, but ties setup to the
- * view lifecycle. onCreateView inflates getLayoutResID without attaching to the container,
- * onViewCreated binds views and then attaches the presenter, and onDestroyView unbinds and
- * detaches. Because of this, the pair can run again each time the view is recreated. Loading
- * indicators are built on the host activity, and errors and the offline state appear as toasts.
- */
 package com.minonix.appcommon.base;
 
 import android.app.Activity;
@@ -23,6 +16,15 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Does for support fragments what the activity base does for activities, but ties setup to the
+ * view lifecycle. {@link #onCreateView} inflates {@link #getLayoutResID} without attaching to the
+ * container, {@link #onViewCreated} binds views and then attaches the presenter, and
+ * {@link #onDestroyView} unbinds and detaches. Because of this, the pair can run again each time
+ * the view is recreated.
+ * <p>
+ * Loading indicators are built on the host activity, and errors and the offline state appear as
+ * toasts.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -45,13 +47,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
+        // Fragment需要传入forView才能生效
+        ButterKnife.bind(this, view);
         attachPresenter();
-    }
-
-    private void bindViews(View view) {
-        //Fragment需要传入forView才能生效
-        ButterKnife.bind(this, view);
     }
 
     @Override
@@ -65,40 +63,38 @@
         detachPresenter();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
+    /**
+     * Hides any earlier indicator and builds a fresh one, so only the newest one is visible. Does
+     * nothing before the fragment is attached or after it is detached, as there is no host then.
+     */
     @Override
     public void showLoading(String message) {
-
-        // Before the fragment is attached or after it is detached there is no host, so the call
-        // does nothing.
-        Activity act = getActivity();
-        if (null == act) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // Each call hides any earlier indicator and builds a fresh one, so only the newest one is
-        // visible.
-        if (null != mProgressView) {
+        if (mProgressView != null) {
             mProgressView.hide();
         }
-        mProgressView = new ProgressView(act);
+        mProgressView = new ProgressView(activity);
         // The new indicator is not shown while the host activity is finishing.
-        if (null != mProgressView && !act.isFinishing()) {
+        if (!activity.isFinishing()) {
             mProgressView.show();
         }
     }
 
+    /**
+     * Hides the current indicator, if there is one, and drops the reference to it. Does nothing
+     * while the fragment has no host activity.
+     */
     @Override
     public void hideLoading() {
-        Activity act = getActivity();
-        if (null == act) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Hiding is skipped while the host is finishing.
-        if ((null != mProgressView) && !act.isFinishing()) {
+        if (mProgressView != null && !activity.isFinishing()) {
             mProgressView.hide();
         }
         // The reference is cleared even when hiding was skipped, so the next showLoading always
@@ -135,11 +131,17 @@
 
     /**
      * 绑定 Presenter
+     * <p>
+     * Called from {@link #onViewCreated} once the views are bound, so it runs again each time the
+     * view is recreated.
      */
     protected abstract void attachPresenter();
 
     /**
      * 解除绑定 Presenter
+     * <p>
+     * Called from {@link #onDestroyView} after the views are unbound, so bound fields must not be
+     * used here.
      */
     protected abstract void detachPresenter();
 
